On the cable size screen the user types design current, length and voltage drop into three boxes, but finishing the last box with the keyboard's done key does nothing useful. The keyboard simply closes and the user still has to find and tap the calculate button. With a hardware keyboard, Enter in the last box does not calculate either.

Pressing done on the on-screen keyboard in the third input, or Enter on a hardware keyboard, should run the calculation exactly as the calculate button does. Each press should calculate once, and the done key should still close the keyboard so the result can be seen.

Today the binding's constructor wires each of the three inputs to a `CableSizeValues` setter through `TextBinding.bind`. Only the two buttons reach the view model, through `setOnClickListener` calls to `viewModel.calculate()` and `viewModel.clear()`. The inputs have no editor-action handling, so the keyboard's action key in the third input falls through to the platform default. Calculating is therefore always a separate tap, even though the third box is the natural end of the form.

I want the done action on `thirdInput` to call the same `viewModel.calculate()` the calculate button calls. The obvious place is the constructor, next to the existing button listeners, through `setOnEditorActionListener`. I keep the actual decision in a small private method rather than a long lambda, because it has to tell three cases apart.

The first case is an IME done action. The second is a hardware Enter key, which arrives with an `actionId` that is not done and with a `KeyEvent` attached. The third is anything else, which must be left to the platform.

For the done case I return false after calculating. A single-line `TextView` that sees a done action its listener did not consume hides the soft keyboard itself. Letting that default run means the result area is not left under the keyboard. Returning true would keep the keyboard open over the freshly computed result.

For hardware Enter, the listener receives both the key-down and the key-up. I calculate only on `ACTION_DOWN` and consume both halves, so a single press runs `calculate()` once and does not also move focus. When `event` is null and the action is not done, I return false and change nothing.

To make sure the keyboard actually offers done on the third box, I set its action with `setImeOptions`. I don't want to overwrite whatever flags the layout already gives that input, so I mask out only `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` and OR in `IME_ACTION_DONE`. I leave the first and second inputs alone. Their keyboard behaviour stays whatever the layout and platform give them today, and moving between them is not part of this need.

Two new imports follow: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the Android framework the file already builds on. The file's header comment says `viewModel` must be set before a button is tapped. That is now incomplete, because the done key also dereferences `viewModel`, so I extend the sentence to cover it. I also extend the class Javadoc's description of what the binding wires.

Null handling stays as it is for the buttons. The activity calls `setViewModel` before `setInputs` during setup, so by the time the user can type, the view model is present. Adding a null check here would only hide a wiring mistake the buttons already assume away.

Take an example: the user types "16", "20" and "3" and presses done in the third box. Under the present lines the setters have already received "1", "16", "2", "20" and "3", and the keyboard closes. `calculate()` is never called, so nothing changes until the button is tapped. Under the new lines the same press calls `viewModel.calculate()` once and returns false, and the keyboard closes as before. Whatever the view model then pushes through `setInputs` refreshes the views via `executeBindings`, which is the same path the button takes.

A second example is a hardware keyboard with the cursor in the third box and Enter pressed once. Today the key-down and key-up are not handled by the binding. With the change, the key-down calls `calculate()` once, the key-up calls nothing, and both return true.

A test should pin down four things. Dispatching `IME_ACTION_DONE` to `thirdInput` calls `calculate()` exactly once and reports not handled. An Enter down/up pair calls it exactly once and reports both handled. `IME_ACTION_NEXT` with a null event calls nothing and reports not handled. And the third input's action bits read done while any flags set in the layout remain.

@@ -2,12 +2,16 @@
  * Hand-written binding for the cable size screen: the constructor wires the three inputs to
  * CableSizeValues setters and the two buttons to the view model, and executeBindings copies the
  * values back and toggles the result area. The second input writes valueToCalc and the third
- * writes hrs, so the model's setters, not the view ids, say what each box holds. inputs must be
- * set before the user edits and viewModel before a button is tapped.
+ * writes hrs, so the model's setters, not the view ids, say what each box holds. The keyboard's
+ * done action (or a hardware Enter) in the third input calculates like the calculate button.
+ * inputs must be set before the user edits and viewModel before a button is tapped or done is
+ * pressed.
  */
 package bindings;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -21,7 +25,8 @@
 /**
  * Binding of activity_cable_size_cal: design current, length and voltage drop two-way with the
  * three inputs, the result shown while currentDesign is set, and the buttons to calculate and
- * clear. The option group and spinner are read by the activity.
+ * clear. Done on the keyboard in the last input, or Enter from a hardware keyboard, also
+ * calculates. The option group and spinner are read by the activity.
  */
 public class CableSizeCalBinding extends LayoutBinding {
 
@@ -57,6 +62,10 @@
         TextBinding.bind(thirdInput, text -> inputs.setHrs(text));
         root.findViewById(R.id.calculateButton).setOnClickListener(v -> viewModel.calculate());
         root.findViewById(R.id.clearButton).setOnClickListener(v -> viewModel.clear());
+        // Only the action bits are replaced, so flags set on the input in the layout remain.
+        thirdInput.setImeOptions((thirdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        thirdInput.setOnEditorActionListener((v, actionId, event) -> onThirdInputAction(actionId, event));
     }
 
     public void setInputs(CableSizeValues inputs) {
@@ -70,6 +79,24 @@
         this.viewModel = viewModel;
     }
 
+    private boolean onThirdInputAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            viewModel.calculate();
+            // Returning false lets the platform handle done as usual and close the keyboard, so
+            // the result area is not left behind it.
+            return false;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            viewModel.calculate();
+        }
+        // Both halves of the Enter press are consumed so one press calculates once and does not
+        // also move focus.
+        return true;
+    }
+
     @Override
     protected void executeBindings() {
         TextBinding.setText(firstInput, inputs.getDesignCurrent());
